Deleting an item should bring back the list the user is looking at, but today only course loads are remembered. If the view last asked for a folder by id, or for all items, deleteAndReload fetches a course or a folder search instead. Once a course has been loaded it also wins over any folder search made later. After a delete, the presenter should repeat whichever of these four lists was requested last, with the same arguments. The folder search should keep using the folder name handed to deleteAndReload, and should still be used when nothing has been loaded yet.

The promise in the comment on deleteAndReload is that the list comes back "the way it was loaded", so that the removed item disappears from the view. The code keeps that promise for one kind of list only. The single piece of memory is the course field, a nullable pair of course id and free flag, and the choice after a delete is binary: if the pair is set, load that course again, otherwise run the folder search with the name passed in.

The first gap is that the field is only ever written in one direction. loadCourseContent stores the pair, but the folder search, a one-line function that hands dataManager.searchContent to the shared pipeline, never clears it. The field's own comment says it is null when the organisation's content is listed, and that stops being true as soon as one course has been opened on the same presenter.

The second gap is that two other loads leave no trace at all. loadContentByFolder and loadAllItems both go straight to showing the loading state and making their request. A delete that follows either of them cannot know that they happened, so it falls back on whatever the course field says.

Take a concrete sequence. The view calls loadCourseContent(12, 1), then loadContentList("Maths"), then deleteAndReload("55", "Maths"). Under the present lines the pair is still (12, 1), so the course with id 12 and free flag 1 is fetched and the folder name is ignored. The user deletes something from a search result and gets a course list back. With the new lines the search replaces the course as the latest load, so the delete ends in a search for "Maths".

A second sequence shows the other gap. On a fresh presenter the view calls loadContentByFolder(7, "t1") and then deleteAndReload("55", null). Today the pair is null, so a folder search with a null name runs, which has nothing to do with folder 7. Afterwards the same call asks for folder 7 again and passes "t1" along, exactly as the first request did.

The smallest repair would be to set course to null in the folder search. That fixes the first sequence and leaves the second one broken. Adding more nullable fields, one for the folder and one for all items, would cover everything, but then each load has to clear every other field, and forgetting one recreates the bug I am fixing. What I need is one value that is always exactly one of four things, so a small private sealed class fits: assigning the new kind replaces the old one by construction.

Storing a lambda that repeats the request is another candidate, and it would be shorter. I prefer named kinds for two reasons. The search must run with the name given to deleteAndReload and not the one from the earlier search, which a stored lambda would have to take as a parameter that three of the four kinds ignore. The kinds are also easier to read in a debugger, since two of them are data classes holding their arguments.

The folder name deserves care. deleteAndReload receives one, and on the search path that argument decides the query today. I could remember the earlier name and use it when the argument is null, but null probably has a meaning of its own to callers, such as searching without a folder. So the search kind carries no name, and deleteAndReload("55", null) after loadContentList("Maths") still searches with null, as it does now. For the other three kinds the argument plays no part, which is already how a course reload treats it.

The starting value matters too. A presenter that has loaded nothing has a null pair now and therefore runs the search. I make the search the initial value of the new field, so that case keeps its result and the field needs no null at all.

Timing is the next question. The course is currently recorded before its request is made, with a comment explaining that a delete issued during the load should already reload the course. I follow the same rule for all four. The price is that a load that fails is still the latest one, so a delete after a failed folder load asks for that folder again even if an older list is still on screen. Recording only on success would avoid that, but it would change how courses behave and would send a delete made during a load back to the previous list. I think the existing rule is the better one to extend.

Recording inside the public load methods has a useful effect: repeating a load goes through the same method and simply records the same kind again. It also means that removeAndReload, which ends by calling loadAllItems, makes all items the latest load. That is a visible difference when a course was open earlier: a later deleteAndReload now fetches all items and not the course. Since all items are what the view has just been given, this is the consistent answer, and I say so in the comment there.

An offline load I leave unrecorded on purpose. It does not hand the view a list in the way these four do, and repeating it would mean holding on to the manager passed in as its callback. A delete after one therefore goes by the last of the four other loads, and the class comment states this so that nobody takes it for an oversight.

No method signature changes. The retry helper that calls searchWithRetry on this presenter, and the injection binding for the class, rely on nothing I touch. The comment at the top of the file describes the course field by name, so it has to be reworded along with the comment on deleteAndReload. The contract of the view does not grow either, because every reload ends in a load method it already uses. What still has to be checked is whether some screen calls loadAllItems only to fill a side panel while another list stays in front; such a screen would now get all items after a delete.

Tests should pin down one delete per kind, using a mocked data manager: course (12, 1), folder 7 with token "t1", all items, and a search whose name comes from the delete call. Two more cases guard the real risks: a course followed by a search must repeat the search, and a delete on a fresh presenter must search. A further test should delete while a folder request is still pending and expect folder 7 to be asked for a second time, which fixes the rule that the record is made before the request.

@@ -2,9 +2,10 @@
  * Loads content lists for a view through the data manager's observables, subscribing on the io
  * scheduler and delivering results on the ui scheduler. Every load shows the view's loading state,
  * adds its subscription to the shared composite disposable, and on success or error first checks
- * that the view is still attached before hiding loading and passing data on. The course field
- * records the last course load so that deleteAndReload can repeat that same query. The offlineMode
- * flag, set by loadOfflineContent, decides how handleNetworkError reports a failure.
+ * that the view is still attached before hiding loading and passing data on. The lastLoad field
+ * records which list was requested last (folder search, course, folder by id or all items) so that
+ * deleteAndReload can repeat that same query. The offlineMode flag, set by loadOfflineContent,
+ * decides how handleNetworkError reports a failure.
  */
 package app.presenter
 
@@ -42,25 +43,47 @@
      */
     private var offlineMode = false
 
-    /** The course (id, free flag) whose content is listed, or null when the org's content is. */
-    private var course: Pair<Int, Int>? = null
-
-    /**
-     * The list is reloaded after deleting, the way it was loaded, so the view no longer shows the removed item.
+    /**
+     * The list requested last, which deleteAndReload requests again. Starts as the folder search,
+     * so a delete made before any load still ends in one.
+     */
+    private var lastLoad: LastLoad = LastLoad.Search
+
+    /**
+     * The list requested last is reloaded after deleting, the way it was loaded, so the view no
+     * longer shows the removed item. The folderName only matters when that list is the folder
+     * search.
      */
     override fun deleteAndReload(contentId: String, folderName: String?) {
         dataManager.deleteContent(contentId)
-        // With course set, for example (12, 1), course content for id 12 with free flag 1 is
-        // fetched again; with course null the folder search is repeated with folderName.
-        course?.let { (courseId, isFreeContent) -> loadCourseContent(courseId, isFreeContent) } ?: loadContentList(folderName)
-    }
-
-    override fun loadContentList(folderName: String?) = loadContentList(dataManager.searchContent(folderName))
+        repeatLoad(lastLoad, folderName)
+    }
+
+    /**
+     * Requests the given list again through the method that first loaded it, so the view receives it
+     * in the same callback as before.
+     */
+    private fun repeatLoad(load: LastLoad, folderName: String?) {
+        when (load) {
+            // The name comes from the delete call, not from the earlier search.
+            is LastLoad.Search -> loadContentList(folderName)
+            // For example Course(12, 1) fetches course content for id 12 with free flag 1.
+            is LastLoad.Course -> loadCourseContent(load.courseId, load.isFreeContent)
+            is LastLoad.Folder -> loadContentByFolder(load.folderId, load.token)
+            is LastLoad.AllItems -> loadAllItems()
+        }
+    }
+
+    override fun loadContentList(folderName: String?) {
+        // Replaces an earlier course or folder, so that a delete does not bring that list back.
+        lastLoad = LastLoad.Search
+        loadContentList(dataManager.searchContent(folderName))
+    }
 
     override fun loadCourseContent(courseId: Int, isFreeContent: Int) {
-        // Stored before the request is made, so a deleteAndReload issued while this load is still
-        // running already reloads the course.
-        course = courseId to isFreeContent
+        // Stored before the request is made, as in every recorded load, so a deleteAndReload issued
+        // while this load is still running already reloads the course.
+        lastLoad = LastLoad.Course(courseId, isFreeContent)
         loadContentList(dataManager.getCourseContent(courseId, isFreeContent))
     }
 
@@ -131,6 +154,7 @@
 
     //Gives list of all the items
     override fun loadAllItems() {
+        lastLoad = LastLoad.AllItems
         view.showLoading()
         compositeDisposable.add(
             dataManager.allContent
@@ -169,6 +193,8 @@
 
 
     override fun loadContentByFolder(folderId: Int, token: String?) {
+        // The token is kept too, so the view gets the same one back after a delete.
+        lastLoad = LastLoad.Folder(folderId, token)
         view.showLoading()
         compositeDisposable.add(
             dataManager.getContentByFolder(folderId)
@@ -221,7 +247,30 @@
 
     override fun removeAndReload(contentId: Int) {
         dataManager.removeContent(contentId)
-        // Always reloads the full item list, whether or not a course was loaded before.
+        // Always reloads the full item list, whether or not a course was loaded before. That list
+        // then counts as the one requested last.
         loadAllItems()
     }
+
+    /**
+     * A list the view has requested, with the arguments needed to request it again. An offline load
+     * is not recorded here; a delete after one goes by the last of these loads.
+     */
+    private sealed class LastLoad {
+
+        /**
+         * The folder search. It carries no folder name, because deleteAndReload is given the name
+         * to search with.
+         */
+        object Search : LastLoad()
+
+        /** The content of one course, with the free flag it was requested with. */
+        data class Course(val courseId: Int, val isFreeContent: Int) : LastLoad()
+
+        /** The content of one folder, with the token that is handed back to the view. */
+        data class Folder(val folderId: Int, val token: String?) : LastLoad()
+
+        /** The full item list. */
+        object AllItems : LastLoad()
+    }
 }
